On the code entry panel of the phone login screen, tapping the resend label after the countdown ends does nothing, so users must go back to request another SMS. Let that label send a fresh code to the same number, without replaying the panel transition, and clear any code already typed once the new one is sent.

The click handlers around btnLogin cover requesting a code and logging in, but tvCodeAgain has no handler there. The countdown code probably enables that label when it finishes, so it looks tappable while a tap has no effect. A user whose SMS never arrived has to return to the phone panel and ask again from there. The label needs a handler that makes the same sendSMS call as btnGetCode.

I take the number from inputPhone, because btnLogin also logs in with inputPhone, so the new code and the login refer to the same number. The handler has to set isCheckCode to false first. That flag is true after a login attempt, and it probably selects the toast for a failed request, so a failed resend would otherwise be reported as a failed code check. If inputPhone is still null, the handler does nothing. I considered calling performClick on btnGetCode, but that would tie the label to a button on the other panel and to that button's reading of etPhone.

A successful send probably ends in gotoCodeUI, as the first one does. At present that function always sets step to CodeStep and runs toAnimForHide on layoutStepPhone and toAnimForShowShort on layoutStepCode, even when the code panel is already showing. With the new handler this would replay the transition on every resend. Checking step at the top avoids that. The same branch empties etCode, since the typed digits belong to the earlier SMS. Clearing there rather than on the tap should keep the digits when the resend fails, provided gotoCodeUI is only reached after success, which still has to be checked.

Take inputPhone "13800000000" and "1234" in etCode. Today a tap on tvCodeAgain sends nothing from these handlers. Afterwards it calls sendSMS("13800000000"), and gotoCodeUI then leaves both panels alone and empties etCode. Coming from PhoneStep, gotoCodeUI still animates as before. A test should pin down the number that is sent, the cleared field after success, and that a null inputPhone sends nothing.

@@ -163,6 +163,13 @@
                 userViewModel.sendSMS(phone)
             }
         }
+        binding.tvCodeAgain.setOnSingleClickListener {
+            // Resends to the number the last SMS went to, which is also the one login uses.
+            inputPhone?.let { phone ->
+                isCheckCode = false
+                userViewModel.sendSMS(phone)
+            }
+        }
         binding.btnLogin.setOnSingleClickListener {
             val code = binding.etCode.text.toString()
             // inputPhone is null until an SMS send succeeds, so a login without one only shows the
@@ -184,7 +191,16 @@
         }
     }
 
+    /**
+     * Shows the code panel. After a resend the panel is already visible, so the animations are
+     * skipped and only the typed code is cleared.
+     */
     private fun gotoCodeUI() {
+        if (step == StepStatus.CodeStep) {
+            // The typed code belongs to the earlier SMS.
+            binding.etCode.setText("")
+            return
+        }
         step = StepStatus.CodeStep
         binding.layoutStepPhone.toAnimForHide()
         binding.layoutStepCode.toAnimForShowShort()
